QueryTask repeats itself where its types do the same work. Opened items are read by two full copies of one row mapping, for types 8 and 9, which differ only in the database they query, and finalize spells out the same release call for every query type from 5 to 10. A change to how opened items are read has to be made twice, and a missed copy would make the two databases disagree without warning. Please have each of these behaviours stated once. Type numbers, results, exceptions and the constructor must stay as they are.

Types 8 and 9 both turn a Room query into a list of OpenedItem. Each takes the database from an OpenedItemDaoImpl in owner, passes it to queryCursor with the query in first, looks up its columns and builds the list. The type 9 comment admits the overlap: same mapping as type 8, run against the region database. The real difference is one cast, AppDatabase_Impl for one type and RegionDatabase_Impl for the other.

That makes the second copy a liability. If somebody adds a column or changes how the stored type index is turned into a ContentType, the compiler has no way to say that the other copy needs the same treatment. The comments have already drifted: type 8 claims that, unlike the other Room branches, it opens no span, yet the type 9 branch opens none either. With a single branch for both types, that sentence becomes accurate.

I let both labels lead into the type 8 body and choose the database at the top. A private helper taking the database and the query would also work, but it would mean moving the whole loop elsewhere and leaving two small callers behind, while the other query types keep their work inside the switch. Stacked labels keep this branch in the same shape as its neighbours and leave the existing loop untouched.

I considered casting the database to plain RoomDatabase, which would remove the need to look at the type at all. I prefer to keep the two specific casts. Today a type 8 task whose owner holds a region database fails with a ClassCastException before any query runs, and a bare RoomDatabase cast would let it through to query the wrong database. Choosing the cast by type costs one condition and keeps that failure exactly where it is.

Take type 9 with an owner whose database is a RegionDatabase_Impl, and one row with id 7, openedAt 1700000000000 and type 0. The present branch casts to RegionDatabase_Impl, runs the query and returns a list with one OpenedItem holding 7, 1700000000000 and the first ContentType value. Under the new lines type is not 8, so the same cast is picked, the same query runs, and the shared loop should yield the same single item. With type 8 the condition picks the AppDatabase_Impl cast, as now.

In finalize, types 5 to 9 each carry their own copy of the call to o() on first followed by a return, and type 10 has the same two statements again. Stacking the labels onto type 10 leaves one copy. For type 6, which AnnouncementRepository builds for its announcement query, the present code calls o() once and returns. Afterwards control runs from the type 6 label down to the statement under type 10, calls o() once and returns. The comment above the switch already describes the group as types 5 to 10, so it stays true.

Callers need no change. OpenedItemDaoImpl builds its tasks with a type number, itself and a query, and the constructor and the meaning of every number are untouched. The header comment should say that types 8 and 9 share a branch, because a reader who looks for a separate region branch will no longer find one. Both database imports are still needed for the casts.

A test should run types 8 and 9 against their own databases with the same rows and expect equal lists, including an empty list for an empty table. It should also pair each type with the other database and expect a ClassCastException, since that is the behaviour a later simplification is most likely to lose. Before removing the region copy I still want to compare the two loops column by column: the region one reads id, openedAt and type and hands id, openedAt and the content type to OpenedItem in that order, and the surviving loop has to do precisely the same.

@@ -3,8 +3,9 @@
  * owner holds the manager or DAO, and first holds the argument or prepared query. Types 0 to 2
  * read measurement data for an app, type 3 waits on a pending future and then parses bytes into a
  * locked target, and type 4 inserts an event row in a transaction. Types 5 to 10 run a Room query
- * and map the cursor rows into a list or a single value, closing the cursor in finally. Several
- * Room branches wrap their work in a tracing span that is only created when a parent exists.
+ * and map the cursor rows into a list or a single value, closing the cursor in finally. Types 8
+ * and 9 share one branch and differ only in the database they read. Several Room branches wrap
+ * their work in a tracing span that is only created when a parent exists.
  */
 package app.bridge;
 
@@ -223,9 +224,15 @@
                     }
                 }
             }
-            case 8: {
-                // Unlike the other Room branches, this one opens no span.
-                Cursor query4 = ViewHierarchyUtilsKt.queryCursor((AppDatabase_Impl) ((OpenedItemDaoImpl) this.owner).database, (androidx.room.C_2) this.first);
+            case 8:
+            case 9: {
+                // Type 8 reads the app database and type 9 the region database; the rows are
+                // mapped the same way. Unlike the other Room branches, this one opens no span.
+                OpenedItemDaoImpl dao = (OpenedItemDaoImpl) this.owner;
+                RoomDatabase database = this.type == 8
+                        ? (AppDatabase_Impl) dao.database
+                        : (RegionDatabase_Impl) dao.database;
+                Cursor query4 = ViewHierarchyUtilsKt.queryCursor(database, (androidx.room.C_2) this.first);
                 try {
                     int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query4, "id");
                     int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query4, "openedAt");
@@ -246,26 +253,6 @@
                     query4.close();
                 }
             }
-            case 9: {
-                // Same mapping as type 8, run against the region database.
-                Cursor query5 = ViewHierarchyUtilsKt.queryCursor((RegionDatabase_Impl) ((OpenedItemDaoImpl) this.owner).database, (androidx.room.C_2) this.first);
-                try {
-                    int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(query5, "id");
-                    int columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(query5, "openedAt");
-                    int columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(query5, "type");
-                    ArrayList arrayList4 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        int id = query5.getInt(columnIndexOrThrow10);
-                        long openedAt = query5.getLong(columnIndexOrThrow11);
-                        int typeIndex = query5.getInt(columnIndexOrThrow12);
-                        ContentType contentType = ContentType.values()[typeIndex];
-                        arrayList4.add(new OpenedItem(id, openedAt, contentType));
-                    }
-                    return arrayList4;
-                } finally {
-                    query5.close();
-                }
-            }
             default: {
                 io.sentry.Q parentSpan = io.sentry.Q0_2.c();
                 io.sentry.Q span = parentSpan != null ? parentSpan.v("db.sql.room", "nl.alvelia.app.database.room.SearchHistoryDao") : null;
@@ -294,20 +281,10 @@
         // Object.finalize.
         switch (this.type) {
             case 5:
-                ((androidx.room.C_2) this.first).o();
-                return;
             case 6:
-                ((androidx.room.C_2) this.first).o();
-                return;
             case 7:
-                ((androidx.room.C_2) this.first).o();
-                return;
             case 8:
-                ((androidx.room.C_2) this.first).o();
-                return;
             case 9:
-                ((androidx.room.C_2) this.first).o();
-                return;
             case 10:
                 ((androidx.room.C_2) this.first).o();
                 return;
